Validation settings can only be reached by property name as a whole collection. Code that works by name cannot read, change or replace one setting, or a plain property inside it, without fetching the collection first. The text report also prints empty brackets where each setting's key belongs.

We want the by-name accessors to accept `validationSettings[key]` for one setting and `validationSettings[key].property` for a plain property of it. Renaming a setting this way must keep it findable and in place. A setting applied under a key that is not its own must be refused. The report should show the keys.

The by-name accessors know one word. getParmByName, getUnresolvedValueByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName each compare the incoming name with "validationSettings", ignoring case, and anything else misses that test. So the smallest thing a caller can name is the entire HashArray. setParmByName is narrower still: it logs and hands everything to the superclass.

That is awkward because the settings are keyed, and the key is what a person wants to say. To change one value, a caller has to fetch the collection, know that it is a HashArray, look up the entry, cast it and only then set the property. Code driven by a name and a text value has no way to do that at all.

The report shows the same gap from the other side. toReportString appends "ValidationSettings[", calls getKeyFor and throws the result away, then appends "]...". With entries maxErrors and strict and an indentation of 2, both headings read "  ValidationSettings[]...". Appending the key gives "  ValidationSettings[maxErrors]..." and "  ValidationSettings[strict]...". That bracket notation is clearly what the report is meant to show, so it is the natural spelling for the names as well, and a reader can take a key from the report and use it.

I settle on two forms, validationSettings[key] and validationSettings[key].property. A plain dotted form such as validationSettings.key would be shorter, but keys are free text and may well contain dots, so it would be impossible to tell where the key stops. Brackets make that boundary explicit.

Keys may contain brackets too, so the closing bracket is the first one that either ends the name or is followed by a dot. Take validationSettings[list[0]].value. The key starts at position 19. The bracket at 25 is followed by another bracket and is skipped; the one at 26 is followed by a dot. The key is therefore list[0] and the property is value. A key that itself contains a closing bracket followed by a dot cannot be addressed, which I accept and write down in the comment.

Names that only resemble a reference must keep behaving as they do now. A missing closing bracket, an empty key, a trailing dot with nothing after it, or text straight after the bracket all yield no reference, and the name then takes the route it takes today. The parser also lets a null name through as no reference, because setParmByName currently passes a null on to the superclass and should not start failing earlier. The whole-collection word is still tested first in each accessor that has that test, so its result is unchanged.

For reading, take getParmByName("validationSettings[maxErrors]") with such an entry stored. Today the comparison fails, value stays null and the superclass is asked, which probably knows nothing of the name either. With the new branch the stored setting itself comes back, and adding .value asks that setting for its own property. If no entry has the key, the name still goes to the superclass, so an unknown key is handled like any unknown name. That relies on HashArray returning null for an absent key, which is probably so. In getUnresolvedValueByName there is no superclass fallback, so the answer there is null, and its comment has to say which names are now recognised.

I look entries up directly in the HashArray and not through getValidationSettings. The concrete class XftRowValidationSettingsParm extends this one and has its own handling around putValidationSettings, so it may also hand out something other than the stored object from its getters. Setting a property on a copy would be lost silently, whereas the HashArray always holds the real one.

Writing a property has a trap. Entries are stored under the key their getPoKey gives at the time of storing, so setting the property that key comes from would leave the entry filed under its old key. I compare getPoKey before and after the write. If it has changed to another non-null key, the entry is filed again. I compare before with after, and not with the key in the name, so that setting an unrelated property never moves an entry that was already filed under a different key.

Refiling could be a remove followed by a put, but that probably sends the entry to the end, and order matters to anyone reading the settings back. An indexed put exists, yet whether it inserts or overwrites still has to be checked. I therefore collect keys and settings in order, clear, and put them back, with the renamed entry at its old position. If the new key belongs to another entry, that one is dropped and the renamed one wins, much as storing a second setting under a used key would probably do. With a, b and c, renaming b to d gives a, d, c; renaming b to c gives a, c. If the new key is null, there is nothing to file under and the entry stays where it is.

Applying an object to validationSettings[key] goes through putValidationSettings, so the resolver is passed on and any override in the concrete class takes part. The open question is a setting whose own key disagrees with the one in the name. Storing it under its own key would leave the named entry untouched while seeming to succeed, so I refuse it with an IllegalArgumentException that carries both the name and the actual key. It is a mistake by the caller and not a bad parameter value, so an unchecked exception fits, and nothing is stored.

getParmObjectByName with a keyed name returns the stored setting when there is one, and otherwise an empty child with this handler's resolver, like the one the plain word gives. The stored object is live, in line with getParmByName. A caller that renames it by hand and then applies it under the old name is refused, and should rename through setParmByName. I do not extend object creation or application to the .property form: the need is for plain values, and those names continue to the superclass.

getParmInfoByName gives the existing PROPERTY_INFO_ValidationSettings for a keyed name even if no such entry exists yet, because the type is the same either way and the name may be about to be applied. For a property it asks the stored setting, since that may be a subtype with properties of its own. The parm info class reads the same constant, and I leave its definition alone. The accessors on the child are the same ParmHandler ones this class overrides publicly; they are probably public there too, which compilation confirms.

Tests should pin the parsing first: mixed case in validationSettings, the list[0] key, an empty key, a trailing dot and a missing bracket. Then come a read and a write of one property, an unknown key, and a rename that checks both lookup under the new key and the order of the rest, including a rename onto a key in use. A mismatched apply should throw and leave the collection as it was, and the report for two entries should show both keys.

@@ -13,11 +13,21 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>XftRowValidationSettingsParmHandler</code> class.
+ * <p>
+ * The accessors that take a property name recognize these forms:
+ * <ul>
+ * <li><code>validationSettings</code> - the whole collection.</li>
+ * <li><code>validationSettings[key]</code> - the one setting stored under <code>key</code>.</li>
+ * <li><code>validationSettings[key].property</code> - a plain property of that setting. Only values can be reached this way, not nested objects.</li>
+ * </ul>
+ * The word <code>validationSettings</code> is matched without regard to case; the key has to match exactly.
  */
 public abstract class XftRowValidationSettingsParmHandler extends ParmHandler
   implements IHasPreferredDefaults
@@ -64,6 +74,11 @@
    * writeObject may leave the writer's tips changed for this element's remaining output.
    */
   private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+  /**
+   * Start of every property name that refers to a single setting; the key follows it directly.
+   */
+  private static final String REFERENCE_PREFIX = "validationSettings[";
 
   /**
    * Construct a default <code>XftRowValidationSettingsParmHandler</code>.
@@ -179,7 +194,17 @@
       dc.log(5, "name=" + name + " : value="
         + value);
 
-    super.setParmByName(name, value);
+    SettingsReference ref = SettingsReference.parse(name);
+    XftNameValuePairParm validationSettings = getReferencedSettings(ref);
+    if (validationSettings != null && ref.m_property != null)
+    {
+      setReferencedProperty(ref, validationSettings, value);
+    }
+    else
+    {
+      // Includes references to a key that is not stored; they are treated like any unknown name.
+      super.setParmByName(name, value);
+    }
 
     dc.exit();
   }
@@ -345,7 +370,7 @@
           sb.append(LINE_SEPARATOR);
         fillWithIndentation(sb, indentation);
         sb.append("ValidationSettings[");
-        m_validationSettingsHashArray.getKeyFor(ValidationSettingsindex);
+        sb.append(m_validationSettingsHashArray.getKeyFor(ValidationSettingsindex));
         sb.append("]...");
         sb.append(LINE_SEPARATOR);
         validationSettingsObjValidationSettings = getValidationSettingsForIndex(ValidationSettingsindex);
@@ -408,6 +433,64 @@
   // /////////////////////////////////////////////////////
 
   protected HashArray m_validationSettingsHashArray = new HashArray();
+
+  /**
+   * A property name of the form <code>validationSettings[key]</code> or <code>validationSettings[key].property</code>, split into its parts.
+   */
+  private static class SettingsReference
+  {
+    /** Key of the setting, never null or empty. */
+    final String m_key;
+
+    /** Name of the property inside the setting, or null if the name refers to the setting itself. */
+    final String m_property;
+
+    private SettingsReference(String key, String property)
+    {
+      m_key = key;
+      m_property = property;
+    }
+
+    /**
+     * Split a property name.
+     * 
+     * @param name
+     *          The property name, may be null.
+     * @return The reference, or null if the name does not refer to a single setting.
+     */
+    static SettingsReference parse(String name)
+    {
+      int keyStart = REFERENCE_PREFIX.length();
+      if (name == null
+        || !name.regionMatches(true, 0, REFERENCE_PREFIX, 0, keyStart))
+      {
+        return null;
+      }
+
+      // A key may contain brackets itself, so the key ends at the first closing bracket that is
+      // the last character or is followed by a dot. A key containing "]." cannot be referred to.
+      int last = name.length() - 1;
+      int keyEnd = name.indexOf(']', keyStart);
+      while (keyEnd != -1 && keyEnd != last && name.charAt(keyEnd + 1) != '.')
+      {
+        keyEnd = name.indexOf(']', keyEnd + 1);
+      }
+
+      // No closing bracket, an empty key, or a dot with no property after it.
+      if (keyEnd == -1 || keyEnd == keyStart || keyEnd == last - 1)
+      {
+        return null;
+      }
+
+      String property = null;
+      if (keyEnd != last)
+      {
+        property = name.substring(keyEnd + 2);
+      }
+
+      return new SettingsReference(name.substring(keyStart, keyEnd), property);
+    }
+  }
 
   /**
    * Get the size of an array of <code>XftNameValuePairParm</code> elements.
@@ -654,6 +737,90 @@
     dc.exit();
   }
 
+  // References to single settings
+  // ///////////////////////////////////////////////////
+
+  /**
+   * Get the stored setting a reference points to. It is read from the HashArray itself, so that changes made to it are never made to a copy.
+   * 
+   * @param ref
+   *          The reference, may be null.
+   * @return The stored setting, or null if there is no reference or nothing is stored under its key.
+   */
+  private XftNameValuePairParm getReferencedSettings(SettingsReference ref)
+  {
+    if (ref == null)
+    {
+      return null;
+    }
+
+    return (XftNameValuePairParm) m_validationSettingsHashArray.get(ref.m_key);
+  }
+
+  /**
+   * Set a property of a stored setting, and store the setting under its new key if the property changed that key.
+   */
+  private void setReferencedProperty(SettingsReference ref,
+    XftNameValuePairParm validationSettings, String value) throws ParmException
+  {
+    String keyBefore = (String) validationSettings.getPoKey();
+    validationSettings.setParmByName(ref.m_property, value);
+    String keyAfter = (String) validationSettings.getPoKey();
+
+    // Without a new key there is nothing to store the setting under, so it stays where it is.
+    if (keyAfter != null && !keyAfter.equals(keyBefore))
+    {
+      renameValidationSettings(ref.m_key, keyAfter);
+    }
+  }
+
+  /**
+   * Move a stored setting to another key without changing its position. A different setting already stored under the new key is replaced.
+   */
+  private void renameValidationSettings(String oldKey, String newKey)
+  {
+    List keys = new ArrayList();
+    List settings = new ArrayList();
+    for (int i = 0; i < m_validationSettingsHashArray.size(); i++)
+    {
+      String key = (String) m_validationSettingsHashArray.getKeyFor(i);
+      if (key.equals(oldKey))
+      {
+        keys.add(newKey);
+        settings.add(m_validationSettingsHashArray.get(i));
+      }
+      else if (!key.equals(newKey))
+      {
+        keys.add(key);
+        settings.add(m_validationSettingsHashArray.get(i));
+      }
+    }
+
+    // The same HashArray is refilled, because callers may hold on to it.
+    m_validationSettingsHashArray.clear();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      m_validationSettingsHashArray.put((String) keys.get(i),
+        (XftNameValuePairParm) settings.get(i));
+    }
+  }
+
+  /**
+   * Store a setting under the key it is referred to by. A setting with a different key of its own is refused, since the setting referred to would silently stay unchanged.
+   */
+  private void applyReferencedSettings(SettingsReference ref,
+    XftNameValuePairParm validationSettings) throws ParmException
+  {
+    if (!ref.m_key.equals(validationSettings.getPoKey()))
+    {
+      throw new IllegalArgumentException("Key mismatch: name="
+        + REFERENCE_PREFIX + ref.m_key + "] : key="
+        + validationSettings.getPoKey());
+    }
+
+    putValidationSettings(validationSettings);
+  }
+
   // Reflection accessors
   // ///////////////////////////////////////////////////
 
@@ -670,6 +837,17 @@
       // through it.
       value = m_validationSettingsHashArray;
     }
+    else
+    {
+      SettingsReference ref = SettingsReference.parse(name);
+      XftNameValuePairParm validationSettings = getReferencedSettings(ref);
+      if (validationSettings != null)
+      {
+        // A single setting is returned live as well.
+        value = ref.m_property == null ? validationSettings
+          : validationSettings.getParmByName(ref.m_property);
+      }
+    }
 
     if (value == null)
     {
@@ -686,10 +864,21 @@
   {
     Object prop = null;
 
-    // Unlike getParmByName there is no superclass fallback; any other name returns null.
+    // Unlike getParmByName there is no superclass fallback; any name other than the collection or
+    // a reference to a stored setting returns null.
     if (name.equalsIgnoreCase("validationSettings"))
     {
       prop = m_validationSettingsHashArray;
+    }
+    else
+    {
+      SettingsReference ref = SettingsReference.parse(name);
+      XftNameValuePairParm validationSettings = getReferencedSettings(ref);
+      if (validationSettings != null)
+      {
+        prop = ref.m_property == null ? validationSettings
+          : validationSettings.getUnresolvedValueByName(ref.m_property);
+      }
     }
 
     return prop;
@@ -713,6 +902,23 @@
     if (name.equalsIgnoreCase("validationSettings"))
     {
       propInfo = PROPERTY_INFO_ValidationSettings;
+    }
+    else
+    {
+      SettingsReference ref = SettingsReference.parse(name);
+      if (ref != null && ref.m_property == null)
+      {
+        // The type of a setting is known even if nothing is stored under the key yet.
+        propInfo = PROPERTY_INFO_ValidationSettings;
+      }
+      else
+      {
+        XftNameValuePairParm validationSettings = getReferencedSettings(ref);
+        if (validationSettings != null)
+        {
+          propInfo = validationSettings.getParmInfoByName(ref.m_property);
+        }
+      }
     }
 
     if (propInfo == null)
@@ -745,6 +951,20 @@
       handler = new XftNameValuePairParm();
       handler.setPoJobVarResolver(getPoJobVarResolver());
     }
+    else
+    {
+      SettingsReference ref = SettingsReference.parse(name);
+      if (ref != null && ref.m_property == null)
+      {
+        // The stored setting is handed out live; only an unused key gets an empty child.
+        handler = getReferencedSettings(ref);
+        if (handler == null)
+        {
+          handler = new XftNameValuePairParm();
+          handler.setPoJobVarResolver(getPoJobVarResolver());
+        }
+      }
+    }
 
     if (handler == null)
     {
@@ -768,7 +988,15 @@
     }
     else
     {
-      super.applyParmObjectByName(name, parmObject);
+      SettingsReference ref = SettingsReference.parse(name);
+      if (ref != null && ref.m_property == null)
+      {
+        applyReferencedSettings(ref, (XftNameValuePairParm) parmObject);
+      }
+      else
+      {
+        super.applyParmObjectByName(name, parmObject);
+      }
     }
   }
 
